Old-log migration reports nothing to whoever triggers it. A call may save hundreds of entries from the old interface into the new storage, or it may skip at once because migration already finished or was never needed. The caller cannot tell these apart, so it cannot report the outcome or decide whether an upload or cleanup is worth starting. The migration entry point should tell its caller how many old log entries it saved during that call, and zero when it saved nothing. Existing call sites that ignore the result must keep working unchanged.

Today `migrateOldLogs` is `void`. It can end in three ways. It returns early because the context or interface is null or the process-wide `migrated` flag is set. It returns early because `isOldLogProcessDone` says there is nothing to move. Or it runs the full pass. Within the full pass, the only thing it keeps about each type is a boolean from `migrateLogType`, which is true when the read came back empty. The helper already computes `count = list.size()`, but only the debug line uses it and the value is then dropped. So the number of entries moved is known inside the class and never leaves it.

That is the gap. A caller that runs migration during init, with `log` set to true, cannot tell whether anything happened. The same goes for a caller that runs it from the controller with `log` false. The debug line prints per-type counts, but only when debug logging is on, and nothing can act on it. The natural fix is for the entry point to return the total number of entries it saved.

To get there, `migrateLogType` should return its `count` instead of a boolean. The boolean is fully derivable from the count: the method set `success = true` exactly when the list was null or empty, which is exactly when `count` stays 0. So returning `count` loses nothing. The old "nothing read" test becomes a zero check at the call sites. The local `success` and its `else` branch inside the helper go away, and its doc comment has to say that 0 means nothing was read.

In `migrateOldLogs`, the four type reads currently use the non-short-circuit `&` so that every type is read even after an earlier one returned logs. I want to keep that: all four types are read on every pass. Instead of chaining booleans, I sum the four counts into a running total for the types and derive `success` as that sum being zero. Counts are list sizes, so they are never negative, and a zero sum happens exactly when all four counts are zero. That is the same condition the old `&` chain expressed. `processLogDone` is therefore still called in exactly the same cases, and `migrated` is still set in exactly the same cases.

I also considered keeping the boolean return on the helper and adding a separate counter field updated as a side effect. That would mean more shared state in a class that already carries one static flag, and a counter would have to be reset per call. Threading the value through return values is simpler and keeps each call self-contained.

The new-user loop reads `newUserLog` at most 11 times, for index 0 through 10, and stops at the first empty read. It now stops when the returned count is 0. After that check, each non-empty read adds its count to the overall total. The existing comment says the outcome never affects `success`. That stays true, because only the four-type sum feeds `success`. I reword the comment so it also says the counts are included in the returned total.

Both early returns become `return 0;`. When `migrated` is already true, or the interface reports the old log process as done, nothing was saved in this call, and zero is the honest answer. The null guards also yield 0. I am not adding a guard for a null `controller`; that behaviour stays as it is.

Some examples. Suppose a full pass with `log` true where commonTxtLog yields 3 entries, blobLog 0, statsLog 2 and monitorLog 0, and newUserLog yields 4 on the first read and nothing on the second. Under the present lines the caller gets nothing back, `success` ends false, and `processLogDone` is not called. Under the new lines `success` is still false and `processLogDone` is still not called, and the call returns 3 + 2 + 4 = 9. Now suppose a second process starts after a previous one completed, so `isOldLogProcessDone` returns true. The present code sets `migrated` and returns with no value. The new code does the same and returns 0. If newUserLog never comes back empty, all 11 reads are counted before the `index > 10` check breaks the loop, so the total includes every entry actually saved.

Changing the return type from `void` to `int` is source-compatible for the existing call sites. One is in `LogController`, with `log` false. The other is in `StatsLogHandler`, with `log` true. Both call `migrateOldLogs` as a plain statement, and Java allows discarding an `int` result, so they compile and behave as before. Callers built against the old binary signature would need recompiling, but the two call sites belong to the same module, so this is probably fine.

The debug messages stay exactly as they are. I am not changing their text or adding the total to them, because the task is about giving the value to the caller, not about logging. The cost-time line still prints at the end. The only new statement after it is `return total;`.

The file header describes what `migrateOldLogs` does. It stays accurate, since the done-marking rule is unchanged, but it should mention the new return value so a reader knows the result means something. I add one sentence there and a `@return` note on the method's doc comment.

A test should pin down several cases. A fake `IStatsDataInterface` that returns known list sizes per type should make the call return their sum, new-user reads included. The done flag should still be marked only when all four types return empty, even if newUserLog returned entries. Early exits should return 0: the null context, the already-migrated state, and `isOldLogProcessDone` returning true. One more case is a newUserLog source that never empties: the call should read it exactly 11 times and return the sum of those 11 sizes. Because `migrated` is static, such tests need a fresh process or a careful ordering, which is an existing limitation I leave alone.

@@ -3,7 +3,8 @@
  * LogController. migrateOldLogs first checks the interface's done flag. It then moves four log
  * types in turn and, when log is true, reads the new-user log repeatedly. It marks the interface
  * done only when all four reads returned no logs. The static migrated flag makes later calls in
- * the same process return at once.
+ * the same process return at once. Every call returns how many old log entries it saved into
+ * storage, which is 0 whenever it skips or finds nothing left to read.
  */
 package com.iflytek.statssdk.control;
 
@@ -24,42 +25,51 @@
 	 */
 	private static boolean migrated;
 
-	/** 迁移旧数据日志 */
-	public static void migrateOldLogs(Context context, IStatsDataInterface dataInterface, LogController controller, boolean log) {
+	/**
+	 * 迁移旧数据日志
+	 *
+	 * @return the number of old log entries saved during this call, new-user logs included;
+	 *         0 when migration is skipped or nothing was left to read
+	 */
+	public static int migrateOldLogs(Context context, IStatsDataInterface dataInterface, LogController controller, boolean log) {
 		if((context == null) || (dataInterface == null) || migrated) {
-			return;
+			return 0;
 		}
 		if (dataInterface.isOldLogProcessDone(context)) {
 			migrated = true;
 			if (Logging.isDebugLogging()) {
 				StatsLogger.debug("OldLogMigrateHelper", "migrate old logs | there is no old log to migrate");
 			}
-			return;
+			return 0;
 		}
 		long time = System.currentTimeMillis();
-		boolean success = true;
+		int typeTotal = 0;
 		// 迁移文本统计日志
-		success = migrateLogType(dataInterface, controller, "commonTxtLog") & success;
-		// Non-short-circuit & keeps reading the remaining types even after an earlier type
-		// returned logs and so yielded false.
-		success = migrateLogType(dataInterface, controller, "blobLog") & success;
-		success = migrateLogType(dataInterface, controller, "statsLog") & success;
-		success = migrateLogType(dataInterface, controller, "monitorLog") & success;
+		typeTotal += migrateLogType(dataInterface, controller, "commonTxtLog");
+		// Every type is read even after an earlier type returned logs.
+		typeTotal += migrateLogType(dataInterface, controller, "blobLog");
+		typeTotal += migrateLogType(dataInterface, controller, "statsLog");
+		typeTotal += migrateLogType(dataInterface, controller, "monitorLog");
+		// Counts are never negative, so a zero sum means all four types came back empty.
+		boolean success = typeTotal == 0;
+		int total = typeTotal;
 		if (log) {
 			// 迁移用户新增 Log，重复读取直到没有剩余日志
 			int index = 0;
 			while (true) {
 				// Reads newUserLog at most 11 times (index 0 through 10) and stops at the first
-				// empty read; the outcome never affects success.
+				// empty read; its counts add to the returned total but never affect success.
 				if (index > 10) {
 					if (Logging.isDebugLogging()) {
 						StatsLogger.debug("OldLogMigrateHelper", "migrate old logs | read too many times for NewUserLog");
 					}
 					break;
 				}
-				if (migrateLogType(dataInterface, controller, "newUserLog")) {
+				int newUserCount = migrateLogType(dataInterface, controller, "newUserLog");
+				if (newUserCount == 0) {
 					break;
 				}
+				total += newUserCount;
 				index++;
 			}
 		}
@@ -73,14 +83,14 @@
 		if (Logging.isDebugLogging()) {
 			StatsLogger.debug("OldLogMigrateHelper", "migrate old logs | cost time: " + (System.currentTimeMillis() - time) + " ms, whenInit=" + log);
 		}
+		return total;
 	}
 
 	/**
-	 * 迁移对应类型日志，没有读到日志时返回 true
+	 * 迁移对应类型日志，返回迁移的日志条数，没有读到日志时返回 0
 	 */
-	private static boolean migrateLogType(IStatsDataInterface dataInterface, LogController controller, String s) {
-		// Returns true only when nothing was read; a non-empty list is saved and yields false.
-		boolean success = false;
+	private static int migrateLogType(IStatsDataInterface dataInterface, LogController controller, String s) {
+		// Returns the number of entries read and saved; 0 means nothing was read.
 		long startTime = System.currentTimeMillis();
 		List<LogEntity> list = null;
 		if ("commonTxtLog".equals(s)) {
@@ -104,13 +114,11 @@
 			// 将旧日志写入日志库中
 			controller.getStorageEntry(list.get(0).eventType).saveLogs(list);
 			saveTime = System.currentTimeMillis();
-		} else {
-			success = true;
 		}
 		if (Logging.isDebugLogging()) {
 			StatsLogger.debug("OldLogMigrateHelper", "migrate " + s + ", count = " + count + ", queryTime = " + (queryTime - startTime) +
 					" ms, saveTime = " + (saveTime - queryTime) + " ms");
 		}
-		return success;
+		return count;
 	}
 }
